A position whose GPS record carries no measured accuracy or no time is currently reported as if both had been read successfully. An accuracy of 0 comes back as 0, which reads as a perfect fix, although the documentation promises a negative value when accuracy cannot be obtained. A time of 0 comes back as a genuine moment instead of the -1 used when there is no GPS data. Callers should be able to trust the negative value as the one sign of "unavailable" for both readings. Genuine readings must come through unchanged.

The contract of getAccuracy is written in its own documentation: a value below 0 means that the accuracy could not be obtained. The present code honours that in only one situation, when getOrgGpsData gives null and the method returns -1. In every other case it hands back position.horizontalAccuracy as it stands. getLocationTimestamp has the same shape: -1 when there is no record, otherwise position.time unchanged. Both methods therefore treat "a record exists" as if it meant "the record contains this reading".

Those are different things. A numeric field that nobody fills in is normally 0 in Java, and on Android itself a location without an accuracy reports 0.0. I have not confirmed how the positioning library fills its own record, but it probably follows the same habit. The trouble is that 0 is the worst possible stand-in for accuracy: smaller is better, so a missing reading passes for the best reading there is. For time, 0 looks like a real but absurdly old moment.

Two examples make it concrete. With a record whose horizontalAccuracy is 0 and whose time is 0, the present lines return 0.0 and 0, neither of which is below 0, so a caller following the contract accepts both. With the new lines the same record gives -1.0 and -1. With a record holding an accuracy of 12.5 and a time of 1700000000000, the results are 12.5 and 1700000000000 both before and after, which is what I want for every real fix.

I put the decision inside these two methods and leave the callers alone. The guidance listener and the navigation event handler both pass getAccuracy() along as one argument among several, and asking each of them to know that 0 is also a failure would spread a rule that the documentation already claims to settle here. They can already receive a negative accuracy today, when there is no GPS record, so the new outcome is one their contract covers. Whether anything further downstream treats 0 specially still has to be checked.

An alternative would be to throw, or to return a boxed value that may be null. Both would change what callers have to handle, while the negative return already exists for precisely this purpose. I also prefer not to substitute a guessed accuracy such as some large radius, because that would invent a measurement. Since -1 now appears in two branches of each method, I give it a private named constant per reading. One is a float and the other a long, matching the return types, so no conversion is left to the reader.

The form of the accuracy test matters. A float can be NaN, and NaN <= 0 is false, so a plain "less than or equal" check would let it through; a caller testing for a value below 0 would then accept it too. Asking whether the accuracy is not greater than 0 catches 0, negative values and NaN together. Positive infinity still passes, as it does now; I leave it, because it at least does not pretend to be precise. Time is a long, so an ordinary time <= 0 is enough there.

One small side effect deserves stating: a record that already holds some other negative number, say -5, comes back today as -5 and will come back as -1. Both mean unavailable under the documented contract, and a single value is easier to compare against. The signatures stay as they are. The documentation of both methods has to say that a record without a usable reading counts as a failure, and getLocationTimestamp gains the return description it lacks at present.

A test should pin down the boundary on each side. For accuracy that means no record, 0, a negative number and NaN all giving -1, and a small positive value such as 0.5 coming back untouched. For time it means no record, 0 and a negative number giving -1, with 1 returned as 1. It is also worth covering a record where only one reading is missing, for example an accuracy of 0 with a valid time, to show that the two methods judge their own field independently.

@@ -16,6 +16,16 @@
  * 現在位置.
  */
 public final class CurrentLocation extends LocationBase {
+
+    /**
+     * 測位精度を取得できない場合の値.
+     */
+    private static final float ACCURACY_UNAVAILABLE = -1;
+
+    /**
+     * 取得した時間を取得できない場合の値.
+     */
+    private static final long TIMESTAMP_UNAVAILABLE = -1;
 
     /**
      * 測位結果.
@@ -56,15 +66,22 @@
 
     /**
      * 測位精度を取得します.
+     * GPSデータがない場合と, GPSデータが有効な精度を持たない場合は取得に失敗とします.
      * @return 測位精度 / 0未満の場合取得に失敗
      */
     public float getAccuracy() {
-        // Returns -1 when there is no GPS data, so any negative value means unavailable.
+        // Any negative value means unavailable. No real fix is exact to 0, so a record holding 0
+        // has no measured accuracy and must not pass for a perfect one.
         final NTGPSData position = source.positioningData.getOrgGpsData();
         if (position == null) {
-            return -1;
+            return ACCURACY_UNAVAILABLE;
         }
-        return position.horizontalAccuracy;
+        final float accuracy = position.horizontalAccuracy;
+        // Negated so that NaN is caught as well.
+        if (!(accuracy > 0)) {
+            return ACCURACY_UNAVAILABLE;
+        }
+        return accuracy;
     }
 
     /**
@@ -84,14 +101,21 @@
 
     /**
      * 取得した時間を取得します.
+     * GPSデータがない場合と, GPSデータが有効な時間を持たない場合は取得に失敗とします.
+     * @return 取得した時間 / 0未満の場合取得に失敗
      */
     public long getLocationTimestamp() {
-        // -1 signals no GPS data. Otherwise position.time is returned unchanged.
+        // -1 signals no GPS data, or a record whose time was never set. Any positive time is
+        // returned unchanged.
         final NTSensorLocation position = source.positioningData.getOrgGpsData();
         if (position == null) {
-            return -1;
+            return TIMESTAMP_UNAVAILABLE;
         }
-        return position.time;
+        final long time = position.time;
+        if (time <= 0) {
+            return TIMESTAMP_UNAVAILABLE;
+        }
+        return time;
     }
 
     /**
